A new splash wrapper is built for every load. Each time, the constructor re-parses the config text into a JSON object just to read one timeout, even though wrappers for a placement are usually built from the same text over and over. When the text is plain, non-JSON text, every load also creates, throws and prints a JSONException only to fall back to 10000. The show callback also builds an ad-info object even when no listener will receive it. The per-load and per-show work should shrink, while every timeout, callback and report stays exactly as it is today.

Today the constructor reads `adData.getButtonText()` and, if the text is not empty, hands it to `new JSONObject(buttonText)`. It catches any `JSONException` and prints its stack trace. If an object came back, it reads `optInt("fetchAdTimeout", 10000)`. This runs once per wrapper, and the banner cached loader constructs a fresh `SplashAdWrap` and immediately calls `loadAd()` on it for each load. So the parse sits on the load path and repeats for every load of every placement.

There are two costs. The first is the repeated parse of identical text. Config text for a placement rarely changes between loads, yet each construction tokenises it, builds a whole `JSONObject` and then throws it away after reading one int. The second is worse. When the config text is ordinary text and not JSON at all, the constructor allocates an exception, fills in its stack trace, throws it, catches it and prints the whole trace, on every load, only to end up at 10000. Nothing else in the class needs the parsed object.

I want a small static helper that turns config text into a timeout and is as cheap as possible on the common paths. The first shortcut is exact. A JSON object cannot be parsed from text that contains no `{` character, so when `indexOf('{')` is negative the constructor would always have thrown and fallen back to 10000. The helper can return 10000 directly in that case and skip the parse, the exception and the trace. The empty-text check stays in front of it, so empty or null text still gives 10000 with no parse, as now.

The second shortcut is a single-entry memo: the last text that was actually parsed, paired with the timeout read from it. If the next wrapper arrives with text equal to that one, the helper returns the stored timeout without parsing. The same text always gives the same `optInt` result, so reusing it cannot change any timeout. A failed parse is remembered too, paired with 10000. That means text that contains a brace but is still malformed prints its stack trace the first time it is seen and not on every later load. The timeout it gives is unchanged.

I considered a map keyed by text, which would also cover several placements with different configs alternating. It would grow with every distinct config string for the life of the process, and the common case is one splash placement loaded repeatedly. A single entry gives that case the full benefit at a fixed cost. With alternating texts it simply misses and parses as today, so it is never worse than now apart from a string comparison.

Constructors may run on different threads, so the memo must never pair one text with another text's timeout. I keep both values in a tiny immutable holder with final fields and publish it through one volatile static field. A reader either sees a whole old pair or a whole new pair. Two threads racing on a miss both parse and both store, and either result is correct for its own text.

The default of 10000 now appears in the constructor, in the `optInt` fallback and in the early returns. I name it once as a private constant so these cannot drift apart. The value stays 10000. The comment above the constructor's local still lists the fallback cases correctly: null `adData`, empty or invalid text, or a missing key. I move the example comment next to the helper call, where it still holds.

Two examples. Config text `{"fetchAdTimeout":5000}` on the first wrapper currently parses and gives 5000. Under the new lines it parses once, gives 5000 and stores the pair. The second wrapper with the same text gives 5000 from the memo without building a `JSONObject`. Config text `splash` currently throws inside `new JSONObject`, prints a trace and gives 10000. Under the new lines it has no `{`, so it gives 10000 straight away. Text `{"other":1}` gives 10000 both ways, parsed once and then taken from the memo.

The show callback has a smaller waste of the same kind. `onAdShow` calls `buildAdResult(entity)` before it checks whether `splashListener` is set. The result is used only for `onAdShown`, and `trackEvent` takes the raw `entity`, not the built info. `onAdDismiss` and `onAdClick` already build the info inside their listener checks. I bring `onAdShow` into line, so no `AdInfo2` is built when nobody receives it. The listener still gets an equivalent object when it is set, and the report with code 9000000041 still fires in every case. The only visible shift is that the debug line now comes before the build. `buildAdResult` probably has no side effects worth ordering around, but that is worth confirming in the shared loader.

`loadAd` is also on the per-load path. It already reads `adData.getIndex()` and `adData.getTimeout()` into locals for the positivity checks, then calls each getter a second time when filling the map. Putting the locals into the map gives the same values under the same keys, `key_width` and `key_height`, with the same boxing to `Integer` through `put`. The map is still set even when empty, and `loadAd()` still follows.

Nothing a caller relies on moves. The constructor signature, `getSplashAd`, `loadAd`, `isAvailable`, `doShow` and `trackEvent` keep their shapes. The timeout handed to `ATSplashAd` is the same for every input. The load callbacks and the `loadDone` handling are untouched, and so is the debug line that logs `fetchAdTimeout`. All new members are private.

The imports stay as they are. `TextUtils`, `JSONObject` and `JSONException` are all still used, now inside the helper instead of the constructor body.

A test should pin down these cases: empty text, text without a brace, valid JSON with the key, valid JSON without it, and malformed text with a brace. They should give exactly 10000, 10000, the key's value, 10000 and 10000. Calling the helper twice with equal text should give the same value. Alternating two different texts should still give each its own value, which proves the single slot never returns a stale pairing. For `onAdShow`, a test with no listener set should still record the show report, and one with a listener should still deliver `onAdShown` once.

@@ -38,6 +38,9 @@
 
 public class SplashAdWrap extends BaseSplashAd<ATSplashAd> {
 
+    /** Load timeout in milliseconds used when the config text does not set one. */
+    private static final int DEFAULT_FETCH_AD_TIMEOUT = 10000;
+
     private ATSplashAd splashAd;
     /**
      * Set by the no-ad and timeout callbacks and never cleared in this class, so after either one
@@ -52,31 +55,25 @@
 
     private ViewGroup container;
 
+    /**
+     * The last config text whose timeout was parsed, paired with that timeout. A wrapper is built
+     * for every load and a placement usually keeps the same config text, so equal text skips the
+     * JSON parse. The pair is swapped in as one immutable object, so a reader never sees a text
+     * together with another text's timeout.
+     */
+    private static volatile ParsedTimeout lastParsedTimeout;
+
     public SplashAdWrap(Context context, BaseAdLoader adLoader, LoadCallback callback) {
         super(adLoader);
 
         // Used when adData is null, when the config text is empty or not valid JSON, or when it
         // has no fetchAdTimeout key.
-        int fetchAdTimeout = 10000;
+        int fetchAdTimeout = DEFAULT_FETCH_AD_TIMEOUT;
 
         if (adData != null) {
-            // The config text may carry a JSON object with the load timeout
-            String buttonText = adData.getButtonText();
-
-            JSONObject jsonObject = null;
-            if (!TextUtils.isEmpty(buttonText)) {
-                try {
-                    jsonObject = new JSONObject(buttonText);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (jsonObject != null) {
-                // For example, config text {"fetchAdTimeout":5000} gives 5000, while {"other":1}
-                // falls back to 10000.
-                fetchAdTimeout = jsonObject.optInt("fetchAdTimeout", 10000);
-            }
+            // The config text may carry a JSON object with the load timeout. For example, config
+            // text {"fetchAdTimeout":5000} gives 5000, while {"other":1} falls back to 10000.
+            fetchAdTimeout = readFetchAdTimeout(adData.getButtonText());
         }
         AppLogger.debug("ToSdk", "ATSplashAdWrap", "fetchAdTimeout", fetchAdTimeout);
         String placementId = getTitle();
@@ -125,12 +122,12 @@
 
             @Override
             public void onAdShow(ATAdInfo entity) {
-
-                AdInfo2 adInfo = buildAdResult(entity);
-
                 AppLogger.debug("ToSdk", "ATSplashAdWrap", "onAdShow");
                 SplashAdListener splashAdListener = splashListener;
                 if (splashAdListener != null) {
+                    // Built only when a listener receives it; the event report below needs the
+                    // raw entity only.
+                    AdInfo2 adInfo = buildAdResult(entity);
                     splashAdListener.onAdShown(adInfo);
                 }
                 trackEvent("9000000041", entity);
@@ -157,6 +154,33 @@
         return loader.buildRewardInfo(adData, entity);
     }
 
+    // 从配置文本中读取加载超时
+    private static int readFetchAdTimeout(String buttonText) {
+        if (TextUtils.isEmpty(buttonText)) {
+            return DEFAULT_FETCH_AD_TIMEOUT;
+        }
+        // Text without an opening brace can never be a JSON object, so parsing it would only throw
+        // and fall back; returning early avoids building and printing an exception on each load.
+        if (buttonText.indexOf('{') < 0) {
+            return DEFAULT_FETCH_AD_TIMEOUT;
+        }
+        ParsedTimeout last = lastParsedTimeout;
+        if (last != null && last.text.equals(buttonText)) {
+            return last.timeout;
+        }
+
+        int fetchAdTimeout = DEFAULT_FETCH_AD_TIMEOUT;
+        try {
+            JSONObject jsonObject = new JSONObject(buttonText);
+            fetchAdTimeout = jsonObject.optInt("fetchAdTimeout", DEFAULT_FETCH_AD_TIMEOUT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Failed parses are remembered too, so malformed text is reported once, not on every load.
+        lastParsedTimeout = new ParsedTimeout(buttonText, fetchAdTimeout);
+        return fetchAdTimeout;
+    }
+
     public ATSplashAd getSplashAd() {
         return splashAd;
     }
@@ -167,11 +191,11 @@
         // before loading.
         int index = adData.getIndex();
         if (index > 0) {
-            localExtra.put("key_width", adData.getIndex());
+            localExtra.put("key_width", index);
         }
         int timeout = adData.getTimeout();
         if (timeout > 0) {
-            localExtra.put("key_height", adData.getTimeout());
+            localExtra.put("key_height", timeout);
         }
         splashAd.setLocalExtra(localExtra);
         splashAd.loadAd();
@@ -212,4 +236,17 @@
         loader.reportSuccess(code, channelCode, adData, entity);
     }
 
+    /** A config text and the load timeout read from it. */
+    private static final class ParsedTimeout {
+
+        final String text;
+
+        final int timeout;
+
+        ParsedTimeout(String text, int timeout) {
+            this.text = text;
+            this.timeout = timeout;
+        }
+    }
+
 }
